Saving and restarting a painting task carry out the same middle sequence, but each has its own copy: finish with FALSE when the resource has no path, settle the loader's job, remember the current status, publish loading. The order matters, and nothing keeps the two copies in step, so a correction to one can easily miss the other. Rework saveTask and restartTask so that this sequence is stated once and both rely on it. Callers must notice nothing: same signatures, same callbacks, same status values in the same order, and the same work on the same schedulers.

Both saveTask and restartTask reach a point where they hold a TaskLoader and a freshly built saveCallback, and from there they do the same four things. They test resourcePath, settle loadJob, read the current value of statusLiveData, and overwrite it with LoadingResult.loading(null). Only after that do they part ways. The file header already describes this as one order that both helpers follow, yet the code spells it out twice.

The cost lies in the order. The previous status has to be read before loading is written, because PaintingTaskLoadCallback is meant to receive the earlier value. The path test has to come before either, because an empty path must publish no loading status at all. Someone who adjusts one of these rules in saveTask has to remember that restartTask holds a twin, and the only hint there is a comment beginning "As in saveTask".

The copies have already drifted in small ways. saveTask passes a local called result, declared at the top of the function and holding java.lang.Boolean.FALSE, while restartTask passes java.lang.Boolean.FALSE directly. The values are identical, so this is no bug, but a reader has to look up the local to be sure of it. The explanation of the onComplete3 condition also sits only beside the save copy.

I therefore want one private function in the companion, startTaskAction, that owns the sequence. It takes the loader, the saveCallback and a function to call once loading is published, and it hands that function the status from before. Each public helper keeps what is really its own: building its callback beforehand and starting its action afterwards.

I consider moving the subscription in there as well, since both sides wrap an action in ObservableSource and observe on the main thread. The actions are of different classes, PaintingTaskSaveAction and TaskRestartAction, and sharing that step means settling on a common type for them and passing the numeric kind along too. That probably works, but it ties the shared function to more than it needs. Passing the previous status to a function is enough and leaves each scheduling expression as it is.

The save side gives a second reason for that shape. When releaseByComplete is set, the renderer is settled and released after loading is published and before PaintingTaskSaveAction is constructed. That step belongs to saving alone. With the lambda it stays at exactly that point, whereas a shared function that also subscribes would need a hook or a flag for it.

Take a loader whose resourcePath is "" and whose status holds some value A. Today both functions call accept with FALSE on the saveCallback and return; loadJob is not touched and the status is still A. Under the new code startTaskAction makes the same accept call and returns before it reaches the job or the status. The function it was given never runs, so no renderer is released from there and no action is built.

Now take a loader with the path "tasks/42", the status A, and a loadJob whose shouldRetry gives false. Today onComplete3 is called on the job, resource becomes A, the status becomes loading, and the action is scheduled with A at hand. The new code calls onComplete3, stores A in previousStatus, sets loading and then calls the lambda with A, which receives it under the name resource. If shouldRetry gives true instead, onComplete3 is skipped both before and after, and the rest is unchanged.

A missing job or a missing status needs no special handling. The safe call on loadJob stays, so a null job is simply passed over. A LiveData that has never been set gives null, and both the old local and the new parameter are typed Any?, so null travels through as it does today.

The early return deserves a check, because it now leaves startTaskAction instead of the public function. That is harmless only if nothing comes after the shared call. In saveTask only closing brackets follow the block, and in restartTask the call is likewise the last statement, so control ends in the same place. The lambda runs straight away on the calling thread, so the timing of the subscription does not move either.

In saveTask the loader lives in a nullable var that is declared early and assigned later. Once it is used inside a lambda that is not inlined, I would rather not lean on how smart casts treat a captured var. Making it a val at the point of lookup settles that: the null check just below narrows it for good. The double exclamation mark in the PaintingTaskSaveAction call then has no purpose, and the early declarations can go.

Nothing changes for callers. SaveTaskAction calls saveTask with false for both releaseByComplete and isSync, and RestartConfirmListener calls restartTask with a null view model and itself as the callback; both signatures stay as they are. The new function is private, so it adds nothing to the surface that Java code uses. I also leave alone the guards that come before the shared part, since the two functions differ there on purpose: a synchronous save goes ahead even when the task is already processing.

The comments need to follow the code. The reasons for the empty path, the onComplete3 condition and the capture of the status move to the one place where they now apply, reworded where they spoke only of writing. The file header should say that the two helpers hand over to startTaskAction, so that its account of the order still tells a reader where to look.

A test should pin the order through both entry points. With an empty path, I would assert that the callback finishes with FALSE and that an observer of the status never sees loading. With a path present, I would assert that loading is published once and that the load callback is given the value from before it. Running the job case with shouldRetry true and then false covers the remaining branch. For a save with releaseByComplete set, it is worth checking that the renderer is released only after loading is published, since that ordering now spans two functions.

@@ -2,9 +2,10 @@
  * A view model keyed by a task id, whose companion holds static helpers that save or restart a
  * painting task cached in TaskTracker.taskResources. Both helpers follow the same order. They skip
  * a task already marked processing (saveTask does so only when not synchronous), mark the task
- * processing, and build a PaintingTaskSaveCallback. Then they either finish at once when the
- * resource has no path, or settle the loader's pending job, set its status LiveData to loading,
- * and run the action on the io scheduler. The result is observed on the main thread by
+ * processing, and build a PaintingTaskSaveCallback. They then hand over to startTaskAction, which
+ * either finishes at once when the resource has no path, or settles the loader's pending job, sets
+ * its status LiveData to loading, and calls back so that the helper can run its own action on the
+ * io scheduler. The result is observed on the main thread by
  * PaintingTaskLoadCallback, which also receives the status value from before loading. releaseTask
  * removes the cached loader and releases it.
  */
@@ -48,15 +49,12 @@
         ) {
             val iAction = TaskSaveResultAction(viewModel, callback, 2)
 
-            var cacheTaskResource: TaskLoader?
-            val result = java.lang.Boolean.FALSE
-
             com.facebook.appevents.i.c("PaintingTaskManager", "saveTask: $paintingTask, releaseByComplete: $releaseByComplete")
             // A synchronous save goes ahead even if the task is already processing. An
             // asynchronous save of a processing task returns without calling the result action at
             // all.
             if (isSync || ! TaskTracker.processingTasks.isProcessing(paintingTask.id)) {  
-                cacheTaskResource = TaskTracker.taskResources[paintingTask.id] as TaskLoader?
+                val cacheTaskResource = TaskTracker.taskResources[paintingTask.id] as TaskLoader?
                 if (cacheTaskResource == null) {
                     // With no cached loader, the result action gets false and an exception is
                     // recorded, before the task is ever marked processing.
@@ -79,28 +77,8 @@
                     iAction
                 )
 
-                // An empty resource path means there is nothing to write. The callback gets FALSE
-                // directly, and no loading status is published.
-                if  (TextUtils.isEmpty(cacheTaskResource.resourcePath) ) {
-                    saveCallback.accept(result)  
-                    return
-                }
-
-
-                // onComplete3 is called on the loader's job only when shouldRetry reports false.
-                cacheTaskResource.loadJob?.run {
-                    if (!this.shouldRetry()) {
-                        this.onComplete3()
-                    }
-                }
-
-
-                cacheTaskResource.statusLiveData.apply {
-                    // The current status is captured before it is overwritten with loading, so
-                    // PaintingTaskLoadCallback can receive the earlier value.
-                    val resource: Any? = this.value
-                    this.setValue(LoadingResult.loading(null))
-
+                // resource is the status from before loading, for PaintingTaskLoadCallback.
+                startTaskAction(cacheTaskResource, saveCallback) { resource ->
                     // When releasing on completion, the renderer's pending job is settled and the
                     // renderer released before PaintingTaskSaveAction is constructed with it.
                     if (releaseByComplete) {
@@ -115,7 +93,7 @@
                     }
 
                     val paintSaveAction = PaintingTaskSaveAction(
-                        cacheTaskResource!!,
+                        cacheTaskResource,
                         false,
                         paintingCanvasRenderer,
                         imagePath
@@ -133,6 +111,41 @@
                 }
             }
         }
+
+        /**
+         * The part that saveTask and restartTask share once the task is marked processing and its
+         * saveCallback exists. When the resource has no path, saveCallback gets FALSE and nothing
+         * else happens. Otherwise the loader's pending job is settled, the status becomes loading,
+         * and launchAction is called once, on the calling thread, with the status from before.
+         */
+        private fun startTaskAction(
+            loader: TaskLoader,
+            saveCallback: PaintingTaskSaveCallback,
+            launchAction: (previousStatus: Any?) -> Unit
+        ) {
+            // An empty resource path means there is nothing to save or restart. The callback gets
+            // FALSE directly, and no loading status is published.
+            if (TextUtils.isEmpty(loader.resourcePath)) {
+                saveCallback.accept(java.lang.Boolean.FALSE)
+                return
+            }
+
+            // onComplete3 is called on the loader's job only when shouldRetry reports false.
+            loader.loadJob?.run {
+                if (!this.shouldRetry()) {
+                    this.onComplete3()
+                }
+            }
+
+            loader.statusLiveData.apply {
+                // The current status is captured before it is overwritten with loading, so
+                // PaintingTaskLoadCallback can receive the earlier value.
+                val previousStatus: Any? = this.value
+                this.setValue(LoadingResult.loading(null))
+                launchAction(previousStatus)
+            }
+        }
+
         @JvmStatic
         fun restartTask(
             viewModel: PaintingTaskViewModel2? ,
@@ -161,26 +174,10 @@
                 true,
                 cacheTaskResource
             )
-            // As in saveTask, an empty path skips TaskRestartAction and completes the callback
-            // with FALSE.
-            if (TextUtils.isEmpty(cacheTaskResource.resourcePath)) {
-                saveCallback.accept(java.lang.Boolean.FALSE)
-                return
-            }
-
-            cacheTaskResource.loadJob?.run {
-                if (!this.shouldRetry()) {
-                    this.onComplete3()
-                }
-            }
-
-
-            // The prior status is kept for PaintingTaskLoadCallback, then replaced with loading
-            // while the restart runs on the io scheduler.
-            cacheTaskResource.statusLiveData.apply {
-                val resource: Any? = this.value
-                this.setValue(LoadingResult.loading(null))
-
+
+            // resource is the status from before loading, kept for PaintingTaskLoadCallback while
+            // the restart runs on the io scheduler.
+            startTaskAction(cacheTaskResource, saveCallback) { resource ->
                  ObservableSchedule(
                      ObservableSource(TaskRestartAction(cacheTaskResource, 0), 0).subscribeOn(ConstantsHolder2.ioScheduler),
                      SchedulerFactory.mainThread(),
